The plasma animation runs at one fixed speed and cannot be stopped to look at a pattern. Every setting change is also invisible: after pressing 1/3, 4/6 or 7/9 the user cannot tell which zoom, palette or shift is active. Keys 2 and 8, the top-centre and bottom-centre touch areas, should slow the animation down and speed it up. The slowest step should freeze it. These keys currently return to the menu. Any other key, including 5 and the centre of the screen, should still return to the menu. Each change, and each return to the canvas, should briefly show the current settings on screen. A frozen animation should say so for as long as it stays frozen.

Today the run loop drives everything from one counter. Each accepted pass increments frame and adds a hard-coded 0.05 to phase. The palette lookup adds frame >> 2 to the entry, so the colours rotate one step every four frames. Bits 0 and 1 of the same frame also choose which of the four interleaved cell sets gets repainted. There is no way to change how fast either phase or the rotation moves. In keyPressed, keys 2, 5, 8 and 0 all fall into the final else and call midlet.comMenu(). The user gets no feedback when zoom, palette or shift change, apart from the picture itself.

The first design question is whether to give the animation a separate pause toggle or a speed scale that includes a frozen level. A separate pause key would need a third key. Key 5 is the natural candidate, but through pointerPressed it is also the centre of the 3 x 3 touch grid. If all three middle-column keys took on new meanings, a touch user would have no way left to return to the menu. So I use only 2 and 8 for speed, stepping through six levels from 0 to 5. Level 0 is frozen, and level 3 is the current behaviour. Key 5 and every other unmapped key keep calling comMenu. The levels clamp instead of wrapping, unlike zoom and shift, so that pressing "slower" repeatedly never jumps from frozen to the fastest speed.

The second question is what "frozen" means for the interleaved renderer. If I simply stopped incrementing frame, the same quarter of the cells would be repainted every frame. Anything drawn on top of the other three quarters, such as the settings line or the benchmark, would never be painted over. So frame keeps its single job of choosing the cell set and always advances. The palette rotation moves to a new counter, rotation, measured in sixteenths of an entry. Phase advances by a per-level step. The lookup becomes entry plus rotation >> 4.

The step tables are chosen so that level 3 reproduces today exactly. PHASE_STEPS holds 0, 0.0125, 0.025, 0.05, 0.1 and 0.2. ROTATION_STEPS holds 0, 1, 2, 4, 8 and 16. At level 3 rotation gains 4 per frame, so after frame n it is 4n, and 4n >> 4 equals n >> 2, the old offset. For example, after 8 frames the old code adds 8 >> 2 = 2 and the new code adds 32 >> 4 = 2. At level 5 the same 8 frames give 128 >> 4 = 8 entries, one per frame. At level 0 rotation and phase stay put, while frame still walks through all four cell sets. Working in sixteenths keeps the slow levels integer-only: level 1 moves one entry every sixteen frames without any float accumulator.

Overflow handling follows the existing pattern. The comment on frame says wrapping to 0 keeps frame >> 2 non-negative for the palette index. That reasoning now belongs to rotation, so rotation gets the same "if negative, reset to 0" guard and the comment moves with it. The frame comment is rewritten to say frame only picks the interleaved set and keeps advancing while frozen. The comment on the palette lookup that mentions frame >> 2 becomes false and is rewritten in terms of rotation >> 4 and the speed levels.

For feedback, I add a settings line. It holds the zoom level, the palette number counted from 1, the shift, and either the speed level or the word Stop when the level is 0. It is built as a char array, like zoomLabel, so drawing it allocates nothing per frame. A small synchronized method rebuilds it and sets an expiry two seconds ahead. keyPressed calls it after every handled key. The menu branch gains a return so that leaving for the menu does not touch it. After a failed zoom change it still runs and shows the level the canvas is now stuck at, which fits the existing low-memory label. showNotify also calls it, so returning to the canvas briefly shows the active settings. The constructor calls it so the array is never null before the thread starts.

The line is drawn inside the synchronized (this) block, right after the cell loops and before flushGraphics. This matters because keyPressed is synchronized. Reading the label and expiry under the same lock means a half-updated pair is never drawn. It also keeps the existing guarantee that a frame sees one consistent state. The line is drawn when time is before the expiry, or always while the level is 0, so a frozen picture keeps saying it is frozen. time is the local taken at the top of the pass, so no extra clock call is needed.

Placement avoids the two things already drawn at (5, 5): the benchmark and the low-memory label. The line goes to the bottom-left corner instead. It is white text on a black box whose height comes from the graphics font, and whose bottom edge sits 3 pixels above canvasHeight. The font is reached through g.getFont(), so no new import is needed.

Once the line expires, nothing explicitly erases it. The interleaved passes repaint every cell position within four frames. The y loop starts at 0 or cellSize and the x loop at 0 or cellSize, both stepping 2 * cellSize and covering up to canvasWidth and canvasHeight. That full coverage only holds because frame keeps advancing at level 0, which is why it has to stay decoupled from the rotation counter.

Thread visibility is the same as for the existing fields. speedLevel is read outside the lock to pick the steps. A stale read there only delays a speed change by one frame. Within the block, all status reads happen under the lock that keyPressed holds while writing.

Touch behaviour changes, and the task states it. On a 240 x 320 screen a tap at (120, 10) gives 120 * 3 / 240 = 1 and 10 * 3 / 320 = 0, so key code KEY_NUM0 + 2. Today that opens the menu; afterwards it slows the animation. A tap at (120, 300) gives 1 + 2 * 3 + 1 = 8, which now speeds it up. The centre at (120, 160) still gives 5 and still opens the menu. The pointerPressed comment gets a sentence saying so. The class Javadoc is updated to list 2/8 and the on-screen settings line.

What a test should pin down: starting at level 3, the palette offset after n frames matches n >> 2 exactly. Pressing 2 three times reaches level 0, and a fourth press stays at 0. Pressing 8 from level 5 stays at 5. At level 0, phase and the palette offset stop changing, but frame still cycles through all four cell sets. Key 5 and a centre tap still call comMenu and leave the status untouched. Keys 1 and 3 still change the zoom as before and now refresh the line.

Nothing else about zoom, palettes or shift changes. Their ranges, wrapping and failure paths stay as they are. The sine table and plasma allocation are untouched, and the 50 ms frame spacing stays. Speed only scales how far each frame moves, not how often frames are drawn.

@@ -8,7 +8,9 @@
 
 /**
  * Canvas that animates a plasma effect. Keys 1/3 change the zoom, 4/6 the
- * palette, 7/9 the colour shift and any other key returns to the menu.
+ * palette, 7/9 the colour shift, 2/8 the animation speed (the slowest level
+ * freezes it) and any other key returns to the menu. Every change shows the
+ * current settings at the bottom of the screen for a moment.
  */
 public final class PlasmaCanvas extends GameCanvas implements Runnable {
 	private AppController midlet;
@@ -21,6 +23,37 @@
 
 	private int palleteIndex = 0;
 	private int shift = 5;
+
+	/**
+	 * Animation speed level. Level 0 freezes the picture, level 3 is the
+	 * original speed and every level above or below doubles or halves it.
+	 */
+	private int speedLevel = 3;
+
+	/** Phase advance per frame for each speed level. */
+	private static final float[] PHASE_STEPS = new float[] { 0f, 0.0125f,
+			0.025f, 0.05f, 0.1f, 0.2f };
+
+	/**
+	 * Palette rotation advance per frame for each speed level, in sixteenths
+	 * of a palette entry.
+	 */
+	private static final int[] ROTATION_STEPS = new int[] { 0, 1, 2, 4, 8, 16 };
+
+	/** Palette rotation in sixteenths of an entry. */
+	private int rotation = 0;
+
+	/** How long the settings line stays on screen after a change. */
+	private static final long STATUS_MILLIS = 2000;
+
+	/** The settings line drawn at the bottom of the screen. */
+	private char[] statusLabel;
+
+	/**
+	 * The value of <code>System.currentTimeMillis()</code> until which the
+	 * settings line is drawn.
+	 */
+	private long statusUntilMillis = 0;
 
 	private int[][] palletes = new int[][] {
 			new int[] { -65536, -53248, -40704, -29184, -16896, -4352,
@@ -114,6 +147,7 @@
 		sizeChanged(canvasWidth, canvasHeight);
 		lastFrameMillis = System.currentTimeMillis();
 		benchmark.setLabel(0, "Plazma");
+		showStatus();
 	}
 
 	/**
@@ -174,12 +208,17 @@
 					sizeChanged(getWidth(), getHeight());
 
 				lastFrameMillis = time;
-				// Wrapping to 0 on overflow keeps frame >> 2 non-negative, so the palette index
-				// stays in range.
+				// frame only picks the interleaved cell set, so it advances even while the
+				// animation is frozen and every cell keeps being repainted.
 				frame++;
 				if (frame < 0)
 					frame = 0;
-				phase += 0.05;
+				// Wrapping to 0 on overflow keeps rotation >> 4 non-negative, so the palette
+				// index stays in range.
+				rotation += ROTATION_STEPS[speedLevel];
+				if (rotation < 0)
+					rotation = 0;
+				phase += PHASE_STEPS[speedLevel];
 				if (phase < 0)
 					phase = 0;
 				// Both centre coordinates swing between 0 and 2 * cellsWide pixels with the same
@@ -207,12 +246,12 @@
 
 						{
 							// Every palette has 32 colours. With shift 5 a target of 0..1023 maps
-							// to 0..31, and frame >> 2 rotates the colours one step every four
-							// frames.
+							// to 0..31, and rotation >> 4 rotates the colours: one step every four
+							// frames at speed 3, one per frame at speed 5, never at speed 0.
 							int entry = target >> shift;
 
 							g
-									.setColor((palletes[palleteIndex][(entry + (frame >> 2)) % palletes[palleteIndex].length]));
+									.setColor((palletes[palleteIndex][(entry + (rotation >> 4)) % palletes[palleteIndex].length]));
 						}
 						g.fillRect(x, y, cellSize, cellSize);
 
@@ -220,6 +259,10 @@
 					}
 					y += cellSize << 1;
 				}
+				// The settings line is drawn over the cells. Once it expires the
+				// interleaved passes paint over it within four frames.
+				if (speedLevel == 0 || time < statusUntilMillis)
+					drawStatus(g);
 				}
 
 				flushGraphics();
@@ -308,16 +351,33 @@
 				shift = 0;
 		}
 
+		else if (digit == 2) {
+			// Speed stops at both ends instead of wrapping, so pressing slower never
+			// jumps to the fastest level.
+			if (speedLevel > 0)
+				speedLevel--;
+		}
+
+		else if (digit == 8) {
+			if (speedLevel < PHASE_STEPS.length - 1)
+				speedLevel++;
+		}
+
 		// any other key
 		else {
 			midlet.comMenu();
-		}
+			return;
+		}
+
+		showStatus();
 
 	}
 
 	public final void pointerPressed(int x, int y) {
 		// Splits the screen into a 3 x 3 grid mapped row by row to keys 1..9. For example, the
-		// top-right third acts as key 3 and the middle-left as key 4.
+		// top-right third acts as key 3 and the middle-left as key 4. The top-centre (key 2)
+		// slows the animation, the bottom-centre (key 8) speeds it up and the centre (key 5)
+		// returns to the menu.
 		keyPressed(((x * 3 / getWidth() + ((y * 3 / getHeight()) * 3)) + 1) + Canvas.KEY_NUM0);
 	}
 
@@ -333,6 +393,8 @@
 		lastFrameMillis = System.currentTimeMillis();
 		// Each show gets a fresh thread. Any earlier thread exits because it is no longer
 		// gameThread.
+		// Show the active settings briefly whenever the canvas comes back.
+		showStatus();
 		gameThread = new Thread(this);
 		gameThread.start();
 	}
@@ -374,6 +436,38 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Rebuilds the settings line from the current zoom, palette, shift and
+	 * speed and keeps it on screen for {@link #STATUS_MILLIS}. While the speed
+	 * is 0 the line says Stop and the run loop keeps drawing it.
+	 */
+	private synchronized void showStatus() {
+		statusLabel = ("Zoom:" + zoomLevel + " Pal:" + (palleteIndex + 1)
+				+ " Shift:" + shift + (speedLevel == 0 ? " Stop"
+				: " Speed:" + speedLevel)).toCharArray();
+		statusUntilMillis = System.currentTimeMillis() + STATUS_MILLIS;
+	}
+
+	/**
+	 * Draws the settings line in white on a black box in the bottom-left
+	 * corner, clear of the benchmark and low-memory label at the top.
+	 * 
+	 * @param g
+	 *            the graphics of this canvas
+	 */
+	private void drawStatus(Graphics g) {
+		int textWidth = g.getFont().charsWidth(statusLabel, 0,
+				statusLabel.length);
+		int textHeight = g.getFont().getHeight();
+		int top = canvasHeight - textHeight - 7;
+
+		g.setColor(0, 0, 0);
+		g.fillRect(3, top, textWidth + 4, textHeight + 4);
+		g.setColor(255, 255, 255);
+		g.drawChars(statusLabel, 0, statusLabel.length, 5, top + 2,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
